The cell-padding helper reads the part's G:padding property, but the enclosing table always gets a cell padding of 15, whatever the property says. The property must also hold at least four values: a single value such as "5" fails with an index error, and extra values are silently ignored. Every call also prints debug text to standard output.

The table's cell padding should follow G:padding. One to four values should be accepted, with the usual shorthand meaning. Values may be plain numbers or "px" lengths. Empty, non-numeric, negative or surplus values should fail with a message that names the part. Parts without G:padding keep the current default of 15. The debug output should go.

Today `help` resets its per-call fields and looks up "G:padding" on the part. If the property is there, it splits the value with `CommaSplitter` and copies elements 0 to 3 into `paddingTop`, `paddingLeft`, `paddingBottom` and `paddingRight`. After that, nothing reads those four fields. The method prints "Hello world", walks up to the enclosing table with `getParentTable`, prints either "Parent found" or "No parent table found", and calls `setCellPadding(parentTable, "15")`. A comment next to the call admits the padding is a fixed 15 and not the parsed value. So the property can only break the transform, never change its result.

The ways it breaks follow from the four fixed `elementAt` calls. Fewer than four tokens throws `ArrayIndexOutOfBoundsException`, and that message says nothing about which part or which property is wrong. More than four tokens are accepted and the extras are dropped without a word. Since the values are never used, nothing checks that they are numbers at all. The author clearly planned to drive the table from G:padding. This helper exists to do that, and it is the job left undone.

HTML cell padding is one number that applies to all four sides of every cell in the table. G:padding describes four sides, in the order top, left, bottom, right, as the existing comment states. So I need a rule that turns four sides into one value. I could take the top value only, or an average, or the smallest. I choose the largest side. It is the only choice that never gives any side less room than the author asked for. When all four sides are equal, which is the common case, every rule gives the same answer anyway.

The four-token requirement is the second gap. Authors who know CSS expect a shorthand: one value for every side, two for vertical and then horizontal, three for top, then horizontal, then bottom. I map these onto the existing fields in a new private `expandPadding`. The two-value form sets top and bottom from the first value and left and right from the second. The three-value form sets top from the first, left and right from the second, and bottom from the third. The four-value form keeps today's order exactly: top, left, bottom, right. Any other count, meaning zero or more than four, throws an `Exception` naming G:padding, the part's id and the token count. Today an empty value would fail inside `elementAt(0)` with an index error, and more than four tokens would pass silently. I reject the surplus on purpose. A fifth value is almost certainly a mistake, and now that the values matter, ignoring it would hide the mistake.

Each token goes through `normalizePadding` before it is stored. It trims the token and strips an optional "px" suffix, ignoring case, because cell padding is measured in pixels anyway. It then parses the rest with `Integer.parseInt` and accepts only non-negative results. It stores the number back as a canonical string, so "007" becomes "7" and "+3" becomes "3". A value like "1.5", "auto" or "-2" raises an `Exception` that quotes the bad token and names the part. The helper already declares `throws Exception`, so callers already have to handle that type and no signature changes. I keep the fields as strings because they are package-visible and their type might be relied on nearby. The largest-side calculation parses them back, which is safe because only `normalizePadding` output ever reaches them when `paddingExists` is true.

The case without the property must stay as it is. When there is no G:padding, the table still gets 15. I move that literal into a `DEFAULT_CELL_PADDING` constant so the rule reads "the property if present, otherwise the default" and not a bare number in the middle of `help`. `paddingExists` finally earns its keep as the switch between the two branches. The fields still start at "0" on every call, so a part without the property cannot inherit sides from an earlier call.

The three `System.out.println` calls are leftover debugging. "Hello world" is printed on every call, and the other two only describe which branch ran. A transform engine writing to standard output can corrupt output for callers that stream results there, and the lines carry no information a caller can use. I drop them. When no table encloses the part, the helper goes back to doing nothing, which the `else` branch already amounts to, minus the print.

A worked example: G:padding "2,4,6,8" under the present code stores top 2, left 4, bottom 6, right 8, then sets the table's H:cellpadding to "15". Under the new code the same four sides are stored and the table gets "8", the largest side. A second example, "5", throws an index error today at `elementAt(1)`. With the change, all four sides become "5" and the table gets "5". The value "3px, 10" gives top and bottom 3 and left and right 10, so the table gets "10". The value "1,2,3,4,5" is accepted today and still yields 15. It now fails with a message that reports five values.

One edge case is ordering. A part with a malformed G:padding and no enclosing table used to return quietly whenever the value had at least four tokens. It now throws before the table is looked up, because parsing runs first. I keep that order on purpose. A bad property is an authoring error no matter where the part sits, and reporting it consistently is better than depending on the surrounding structure.

Another case involves nested tables. `getParentTable` returns the nearest enclosing Table, and it stops at the first ancestor that is not a Part. I leave that search alone. Padding therefore still lands on the innermost table reached through Part ancestors, exactly as the fixed value does today. If several parts in one table carry different G:padding values, each call overwrites H:cellpadding through `setCellPadding`, so the last part processed wins. That already happens with the fixed value. It just had no visible effect before, because every call wrote the same thing. I note it in the class comment instead of inventing a merge rule.

`setCellPadding` itself needs no change. It already updates an existing H:cellpadding property or creates one in the table's style, bound by the table's id. Only the value passed to it differs. Its doc comment already describes the value as a size in px, which now matches what `normalizePadding` produces. I rewrite the stale comments in `help` that describe the four-token requirement and the fixed 15, since both stop being true.

Tests should pin each shorthand form to its four fields and to the resulting H:cellpadding: one, two, three and four values, with and without "px" and with mixed spacing. They should check that the default of 15 still applies when G:padding is missing. They should check that an empty value, five values, "abc", "1.5" and "-1" each raise an exception whose message names the part. They should also check that an existing H:cellpadding on the table is overwritten, not duplicated, and that no output reaches standard output.

@@ -11,7 +11,10 @@
 
 /**
  * The CellPadding helper class.  Sets the cell padding of the Table
- * enclosing a part.
+ * enclosing a part from the part's G:padding property.  HTML applies
+ * one cell padding to every side, so the largest requested side is
+ * used.  When several parts of one table carry G:padding, the last
+ * part processed determines the table's cell padding.
  * 
  */
 public class CellPadding implements Helper
@@ -28,6 +31,9 @@
     String paddingLeft;
     String paddingBottom;
     String paddingRight;
+
+    /** The cell padding used when a part has no G:padding property. */
+    static final String DEFAULT_CELL_PADDING = "15";
 
 	/* (non-Javadoc)
 	 * @see com.soltano.transform.engine.Helper#help(com.soltano.dom.uiml.Part)
@@ -45,34 +51,81 @@
         paddingRight = "0";
         origPart = p;
 
-        /* Read the G:padding property as top, left, bottom, right. */
+        /* Read the G:padding property.  One to four values are
+         * accepted; see expandPadding for how they map onto the
+         * top, left, bottom and right sides.
+         */
         padding = origPart.getProperty("G:padding");
-        // G:padding must yield at least four tokens after splitting on commas or whitespace; fewer
-        // throws ArrayIndexOutOfBoundsException. The lookup uses the exact case "G:padding".
+        // The lookup uses the exact case "G:padding".
         if (padding != null) {
             paddingExists = true;
             
             Vector paddings = spl.convert((String)padding.getValue());
-            paddingTop = (String)paddings.elementAt(0);
-            paddingLeft = (String)paddings.elementAt(1);
-            paddingBottom = (String)paddings.elementAt(2);
-            paddingRight = (String)paddings.elementAt(3);
+            expandPadding(paddings);
         }
         
         /* Find the parent Table of this part and set its cell
-         * padding to a fixed value.
+         * padding.  HTML knows only a single cell padding for all
+         * sides, so the largest requested side is used; without a
+         * G:padding property the table gets the default.
          */
-        System.out.println("Hello world");
-        // The table's padding is set to a fixed 15, not to the values parsed above.
         Part parentTable = getParentTable(origPart);
         if (parentTable != null) {
-            System.out.println("Parent found");
-            setCellPadding(parentTable, "15");
-        } else {
-            System.out.println("No parent table found");
+            if (paddingExists) {
+                setCellPadding(parentTable, largestPadding());
+            } else {
+                setCellPadding(parentTable, DEFAULT_CELL_PADDING);
+            }
         }
     }
     
+
+    /**
+     * The expandPadding maps the values of G:padding onto the four
+     * sides.  One value applies to every side; two values give top
+     * and bottom, then left and right; three values give top, then
+     * left and right, then bottom; four values give top, left, bottom
+     * and right in that order.  Any other count is an error.
+     *
+     * @param paddings The values split from G:padding.
+     */
+    private void expandPadding(Vector paddings) throws Exception
+    {
+        int count = paddings.size();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = normalizePadding((String)paddings.elementAt(i));
+        }
+        switch (count) {
+        case 1:
+            paddingTop = values[0];
+            paddingLeft = values[0];
+            paddingBottom = values[0];
+            paddingRight = values[0];
+            break;
+        case 2:
+            paddingTop = values[0];
+            paddingLeft = values[1];
+            paddingBottom = values[0];
+            paddingRight = values[1];
+            break;
+        case 3:
+            paddingTop = values[0];
+            paddingLeft = values[1];
+            paddingBottom = values[2];
+            paddingRight = values[1];
+            break;
+        case 4:
+            paddingTop = values[0];
+            paddingLeft = values[1];
+            paddingBottom = values[2];
+            paddingRight = values[3];
+            break;
+        default:
+            throw new Exception("G:padding of part " + origPart.getId()
+                                + " must hold one to four values, found " + count);
+        }
+    }
 
     /**
      * The getParentTable walks up the UIML DOM from the child looking
@@ -104,6 +157,45 @@
             // Recursion depth equals the number of Part ancestors between this part and the table.
             return getParentTable(parentPart);
         }
+    }
+
+    /**
+     * The normalizePadding checks a single G:padding value.  An
+     * optional "px" suffix is dropped, and the rest must be a
+     * non-negative whole number.
+     *
+     * @param value The value as written in G:padding.
+     * @return The value as a plain number of pixels.
+     */
+    private String normalizePadding(String value) throws Exception
+    {
+        String v = (value == null) ? "" : value.trim();
+        if (v.toLowerCase().endsWith("px")) {
+            v = v.substring(0, v.length() - 2).trim();
+        }
+        try {
+            int n = Integer.parseInt(v);
+            if (n >= 0) {
+                return String.valueOf(n);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new Exception("Invalid G:padding value \"" + value
+                            + "\" in part " + origPart.getId());
+    }
+
+    /**
+     * The largestPadding returns the largest of the four sides read
+     * from G:padding, since HTML cell padding applies to all sides.
+     */
+    private String largestPadding()
+    {
+        int max = Integer.parseInt(paddingTop);
+        max = Math.max(max, Integer.parseInt(paddingLeft));
+        max = Math.max(max, Integer.parseInt(paddingBottom));
+        max = Math.max(max, Integer.parseInt(paddingRight));
+        return String.valueOf(max);
     }
 
     /**
